The Fisher exact test behind the differential methylation calls only looks for gain of methylation in the case reads. A region where the case group has clearly lost methylation gets a p-value at or near 1, so it looks like no difference at all. Please let whoever sets up the statistic choose what it tests for: more methylation in case, less methylation in case, or a difference in either direction. The choice should apply to window scoring and matrix scoring alike. Code that makes no choice must keep getting today's p-values, including the -1 sentinel.

Both scoring paths build a HypergeometricDistribution from the population size, the success count and the sample size, and then assign 1.0 minus the cumulative probability at caseMetylatedCoverageSum - 1. That is the upper tail P(X >= k), the chance of at least k methylated case reads. The header comment says the same: a one-sided test with methylated reads as successes and case reads as the draw. The arithmetic is right for that question, but it is the only question the class can answer.

The consequence shows in a small example. Take four case reads with none methylated and four control reads with all four methylated. The population is 8, the successes 4 and the sample 4, so k is 0. The cumulative probability at -1 is 0 and the p-value comes out as 1. This is the strongest loss of methylation those coverages allow, and it scores exactly like a window with no methylated reads in it. The present comment even uses k = 0 as its illustration, without noting what it means for a hypomethylated region.

I want the direction to be a property of the statistic object, set when it is constructed. A nested Alternative enum with GREATER, LESS and TWO_SIDED says what is being tested in terms of case against control, which reads better at a call site than a boolean and leaves room for the two-sided case. DifferentialMethylationCaller uses this class as its converter and DifferentialMethylationCallerAlgo uses it as a WindowStatistic, and both call the constructor with no arguments. Once I declare a constructor that takes an argument, the implicit empty one disappears, so I have to write it out and have it select GREATER. Both callers then compile as they are and keep the upper tail.

One alternative is to let a caller swap the case and control groups to reach the other tail. That works numerically, but the counts in the result would then sit under the wrong group, and it still gives no two-sided answer. Another is a separate class per direction, which would repeat the count handling for what is a difference of a few lines. Passing the direction into calculate or convert is worse again, because those methods are overrides and the interfaces would have to change with them.

The tail computation is currently written out twice, once per path. With three alternatives that duplication becomes a real risk, since a window and a matrix holding the same counts could drift apart. I therefore put the choice in one private method, calculatePValue, which takes the distribution and the observed count, and both paths call it from the same else branch they use today. The branch that assigns -1 stays where it is, ahead of any distribution being built, so the sentinel means the same thing under every alternative.

For LESS the value is P(X <= k), which is the cumulative probability at k itself, not at k - 1. The observed count belongs to both tails, so the two one-sided values add up to more than 1, by exactly the probability of k. In the example above LESS gives P(X = 0), which is 1/70 or about 0.014, where today the answer is 1. For GREATER I keep the expression 1.0 minus the cumulative probability at k - 1 literally. Summing the upper tail directly might round differently for very small values, and default results are not supposed to move.

For the two-sided test I add up the probabilities of every count in the support that is no more likely than the observed one. Doubling the smaller tail is simpler, but it can pass 1: with two methylated reads out of four on each side, each tail is 53/70. It also fits poorly when the distribution is skewed, as it is when coverage is uneven. In the first example the counts 0 and 4 both have probability 1/70, so the result is 2/70, about 0.029.

That comparison needs care with ties. With three of four case reads methylated and one of four control reads, counts 1 and 3 both have probability 16/70 on paper, but the computed doubles may differ in their last bits. A strict comparison could then drop one of them and report about half the proper value. I allow a relative slack of 1e-7 on the limit, which gives 34/70, about 0.486, where GREATER gives 17/70. Rounding could also push a full sum slightly over 1, so I cap it there. The loop visits each count in the support once, which should be acceptable at ordinary read depths.

Tests should pin the two worked examples under all three alternatives, through a window and through a matrix with equal counts, and check that the no-argument constructor matches GREATER. A case with no reads should give -1 for each alternative. A two-sided p-value does not say which way the difference goes, so a reader has to compare the methylated counts that the header says are wrapped with it. Neither existing caller gains a setting from this; offering the choice to end users would be a separate step there.

@@ -1,14 +1,40 @@
 /*
- * Scores pooled read counts with a one-sided Fisher exact test, for both a Window and a
+ * Scores pooled read counts with a Fisher exact test, for both a Window and a
  * MethylationCallMatrix, and wraps the counts and p-value in the matching result type. All reads
- * form the population, methylated reads are the successes and case reads are the draw. The p-value
- * is therefore the chance of seeing at least the observed number of methylated case reads.
+ * form the population, methylated reads are the successes and case reads are the draw. By default
+ * the test is one-sided and the p-value is the chance of seeing at least the observed number of
+ * methylated case reads. The opposite tail or a two-sided test can be chosen instead.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.differentialmethylation;
 
 import org.apache.commons.math3.distribution.HypergeometricDistribution;
 
 public class FisherExactStatistic implements WindowStatistic, MatrixConverter {
+
+	/**
+	 * The direction in which the case reads are tested against the control reads.
+	 */
+	public enum Alternative {
+		/** Case reads are methylated more often than control reads. */
+		GREATER,
+		/** Case reads are methylated less often than control reads. */
+		LESS,
+		/** Case and control reads differ in methylation, in either direction. */
+		TWO_SIDED
+	}
+
+	// Relative slack that lets equally likely counts tie despite rounding.
+	private static final double TIE_TOLERANCE = 1e-7;
+
+	private final Alternative alternative;
+
+	public FisherExactStatistic() {
+		this(Alternative.GREATER);
+	}
+
+	public FisherExactStatistic(Alternative alternative) {
+		this.alternative = alternative;
+	}
 
 	@Override
 	public DifferentiallyMethylatedRegion calculate(Window window) {
@@ -29,9 +55,7 @@
 				pValue = -1;
 			} else {
 				final HypergeometricDistribution hgd = new HypergeometricDistribution(populationSize, successCount, sampleSize);
-				// Upper tail P(X >= k), computed as one minus the CDF at k-1; e.g. with k = 0 the
-				// CDF at -1 is 0, so the p-value is 1.
-				pValue = 1.0 - hgd.cumulativeProbability(caseMetylatedCoverageSum - 1);
+				pValue = calculatePValue(hgd, caseMetylatedCoverageSum);
 			}
 		}
 
@@ -67,7 +91,7 @@
 				pValue = -1;
 			} else {
 				final HypergeometricDistribution hgd = new HypergeometricDistribution(populationSize, successCount, sampleSize);
-				pValue = 1.0 - hgd.cumulativeProbability(caseMetylatedCoverageSum - 1);
+				pValue = calculatePValue(hgd, caseMetylatedCoverageSum);
 			}
 		}
 
@@ -83,4 +107,30 @@
 				pValue);
 	}
 
+	/**
+	 * The p-value of k methylated case reads under the chosen alternative.
+	 */
+	private double calculatePValue(HypergeometricDistribution hgd, int k) {
+		switch (alternative) {
+			case LESS:
+				// Lower tail P(X <= k); the observed count belongs to the tail.
+				return hgd.cumulativeProbability(k);
+			case TWO_SIDED:
+				// Sum over all counts, on either side, that are no more likely than k.
+				final double limit = hgd.probability(k) * (1.0 + TIE_TOLERANCE);
+				double sum = 0;
+				for (int i = hgd.getSupportLowerBound(); i <= hgd.getSupportUpperBound(); i++) {
+					final double probability = hgd.probability(i);
+					if (probability <= limit) {
+						sum += probability;
+					}
+				}
+				return Math.min(1.0, sum);
+			default:
+				// Upper tail P(X >= k), computed as one minus the CDF at k-1; e.g. with k = 0 the
+				// CDF at -1 is 0, so the p-value is 1.
+				return 1.0 - hgd.cumulativeProbability(k - 1);
+		}
+	}
+
 }
